On the payout confirmation screen, the amount, currency and exchange rate can belong to a different card than the one selected, because card order need not match the payout entries. Show the figures of the entry that will be paid, or none if no entry matches. Empty entry lists and missing or short PANs must not crash the screen.

setBlockSum uses currentItemFrom, an index into globalCardList, as an index into rpc_dat.body. getCurrentCardNumber does not trust that correspondence: it finds the body entry by comparing the last four characters of the PAN. The two methods can therefore disagree, and the user sees one entry's figures while another entry's PAN is returned. Whether the two lists really differ in order depends on how globalCardList is built, which I still have to check, but nothing in these lines guarantees the same order or length.

Suppose globalCardList holds cards ending in 5678 and 4821, and the body holds 4821 with 100 USD, then 5678 with 4000 UAH. With currentItemFrom at 0, the present code shows "100 USD" although getCurrentCardNumber returns the PAN ending in 5678. Taking the entry whose pan equals that returned PAN gives "4000 UAH". With an empty body, the present index 0 throws; the lookup gives null instead, so sumReq is blank, the exchange rate is hidden and the receive sum stays visible.

I prefer going through getCurrentCardNumber to reordering either list, because the figures then follow the same PAN that the method returns. A bounds check on the index alone would stop the crash but keep the mismatch. If two cards share their last four characters, both resolve to the first matching entry, so the figures at least agree with the returned PAN. An empty globalCardList now gives blank figures instead of those of the first entry, since no card is selected.

The matching now also runs whenever the amounts are drawn, so it has to tolerate bad entries. Today a null pan throws at the !!, and a PAN of three characters makes substring receive -1 and throw. With takeLast(4) and a safe call, such entries normally just fail to match. Tests should pin down reversed list order, an empty body, no matching entry, and a null or short pan placed before the matching one.

@@ -52,8 +52,8 @@
      */
     private lateinit var globalCardList: ArrayList<Card>
     /**
-     * Index of the selected card in globalCardList, starting at the first card. setBlockSum also
-     * uses it as an index into rpc_dat.body.
+     * Index of the selected card in globalCardList, starting at the first card. It is not an index
+     * into rpc_dat.body, whose entries may come in another order.
      */
     private var currentItemFrom = 0
 
@@ -292,16 +292,12 @@
      * Returns the full PAN of the first body entry whose PAN ends with the same four characters as
      * the selected card's number. For example, a card number ending in 4821 matches the first pan
      * ending in 4821. No match, or an empty card list, gives null. An entry with a null pan
-     * throws.
+     * is skipped, and a number shorter than four characters is compared whole.
      */
     private fun getCurrentCardNumber(): String? {
         if (globalCardList.isEmpty()) return null
         return getData()?.rpc_dat?.body?.firstOrNull { get ->
-            get.pan!!.substring(
-                get.pan!!.length - 4
-            ) == globalCardList[currentItemFrom].number.substring(
-                globalCardList[currentItemFrom].number.length - 4
-            )
+            get.pan?.takeLast(4) == globalCardList[currentItemFrom].number.takeLast(4)
         }?.pan
     }
 
@@ -315,16 +311,19 @@
     }
 
     /**
-     * Shows the receive amount and the amount in the selected entry's currency. Entry i of
-     * globalCardList is read together with entry i of rpc_dat.body.
+     * Shows the receive amount and the amount in the selected entry's currency. The entry is the
+     * one whose PAN getCurrentCardNumber returns; without one, sumReq and the rate stay empty.
      */
     private fun setBlockSum(){
         binding.sumTransf.text = "${getData()?.rpc_dat?.receiveSum} ${getData()?.rpc_dat?.receiveCurrency}"
-        var blockSum = "${getData()?.rpc_dat?.body!![currentItemFrom].amount} ${getData()?.rpc_dat?.body!![currentItemFrom].currency}"
+        val entry = getCurrentCardNumber()?.let { pan ->
+            getData()?.rpc_dat?.body?.firstOrNull { it.pan == pan }
+        }
+        val blockSum = entry?.let { "${it.amount} ${it.currency}" } ?: ""
         // When the receive currency equals the entry currency, the receive-sum row is hidden and
         // only sumReq remains. For example, receiving USD onto a USD entry hides the row, while
         // receiving it onto a UAH entry shows both amounts.
-        if (getData()?.rpc_dat?.receiveCurrency == getData()?.rpc_dat?.body!![currentItemFrom].currency.toString()){
+        if (entry != null && getData()?.rpc_dat?.receiveCurrency == entry.currency.toString()){
             binding.sumTransf.visibility = View.GONE
             binding.textView1161.visibility = View.GONE
         } else {
@@ -332,8 +331,7 @@
             binding.textView1161.visibility = View.VISIBLE
         }
         binding.sumReq.text = blockSum
-        binding.exchangeRate.text =
-            getData()?.rpc_dat?.body!![currentItemFrom].exchangeRate
+        binding.exchangeRate.text = entry?.exchangeRate
         // The rate label and its value are hidden when the entry has no exchange rate text.
         if (binding.exchangeRate.text.isEmpty()){
             binding.textView1181.visibility = View.GONE
@@ -341,8 +339,6 @@
         } else {
             binding.textView1181.visibility = View.VISIBLE
             binding.exchangeRate.visibility = View.VISIBLE
-            binding.exchangeRate.text =
-                getData()?.rpc_dat?.body!![currentItemFrom].exchangeRate
         }
     }
 
